A linked account records when it was last refreshed, but nothing in the class helps decide whether it needs a refresh again. Every caller that holds a user's linked accounts has to subtract timestamps itself. It also has to handle a clock that reads earlier than the stored value, pick an age limit, and sort the accounts itself. That scheduling logic belongs with the record. We want the account to report how long ago it was refreshed, whether it is due under a given maximum age, and when it next falls due. We also want a way to pick the due accounts from a collection, with the longest-waiting one first.

Today the class is a plain immutable holder. refreshedAt goes into the constructor and comes back unchanged from getRefreshedAt. The comment on that getter says the value is in whatever unit the caller supplied. Nothing else in the class uses the number. The only meaning refreshedAt has is whatever each caller gives it when it compares the value to its own clock.

We know a StorehouseUser keeps its accounts in a Set<LinkedAccount> and hands that set out through getLinkedAccounts. Any job that refreshes tokens or profile data probably walks that set and repeats the same arithmetic. It subtracts refreshedAt from now, compares the result to some limit, and perhaps sorts by age. Code like that is easy to get subtly wrong in three places. A clock that reads earlier than the stored value gives a negative age. A huge limit added to refreshedAt can overflow. A Set has no order, so "oldest first" has to be rebuilt at every call site.

I want to keep the unit question exactly as it is. The class has never promised milliseconds or seconds, and a stored value may depend on that staying open. So the new helpers take now and maxAge as arguments. The getter's comment will say they must be in the same unit as refreshedAt. That keeps the record free of any clock and keeps it easy to test. It also means no meaning is forced onto values that already exist.

getTimeSinceRefresh(now) returns the elapsed time. I clamp it to zero when now is at or before refreshedAt. A refresh "in the future" most likely means two clocks disagree, and a negative age would confuse every comparison built on it. When now is far ahead and the subtraction overflows into a negative number, I saturate at Long.MAX_VALUE. Such an account is as stale as it can get. isRefreshDue(now, maxAge) is then just elapsed >= maxAge. With maxAge zero, every account counts as due. That is a simple way for a caller to force a full refresh.

getNextRefreshAt(maxAge) gives the point at which the account becomes due. It is refreshedAt + maxAge, saturated at Long.MAX_VALUE if the sum wraps. Because maxAge is never negative, a wrapped sum always comes out below refreshedAt, so that test detects overflow exactly. A negative maxAge makes no sense in any of the three places. One private check, requireMaxAge, throws IllegalArgumentException with the offending value. That way the behaviour is the same everywhere.

For working with a whole collection, I add a public Comparator, BY_REFRESHED_AT, which orders by refreshedAt ascending. I also add a static selectDueForRefresh(accounts, now, maxAge) that returns a new List holding only the due accounts, sorted oldest first. It accepts any Collection, so the Set from StorehouseUser can be passed straight in. It returns a fresh ArrayList, so callers can trim or consume it without touching the user's set. I considered an instance method on StorehouseUser instead. However, the due/not-due rule rests entirely on fields of this class, so the rule belongs here, and the user class can delegate to it later if needed.

Two examples. Take an account with refreshedAt 1000. For now 4000 and maxAge 3600, the elapsed time is 3000, so isRefreshDue is false and getNextRefreshAt gives 4600. With maxAge 2500 the same account is due. For now 500, the present approach of subtracting by hand yields -500. The new getTimeSinceRefresh yields 0, so the account is due only when maxAge is 0. Given accounts refreshed at 3000, 1000 and 2000, with now 4000 and maxAge 1500, selectDueForRefresh returns the accounts at 1000 and 2000, in that order. The account at 3000 has waited only 1000 and is left out.

Nothing existing changes. The constructor, every getter and getModelID keep their signatures and results. The class header and the getRefreshedAt comment get a sentence each, so they don't contradict the new helpers. The new imports are java.util.ArrayList, Collection, Comparator and List, all from the standard library.

A couple of edge cases remain. selectDueForRefresh checks maxAge before looping, so an empty collection with a bad maxAge still throws, which keeps it consistent with isRefreshDue. A null element in the collection would fail on the isRefreshDue call. That matches how the rest of the class treats null. Sorting with List.sort is stable for equal timestamps, so accounts refreshed at the same moment keep their iteration order.

Tests should pin down the following. The clamp at zero when now is before or equal to refreshedAt. Saturation of elapsed time with refreshedAt at Long.MIN_VALUE and now at Long.MAX_VALUE. Saturation of getNextRefreshAt with refreshedAt near Long.MAX_VALUE. The boundary where elapsed equals maxAge counts as due. A negative maxAge throws from all three entry points. And the selection example above returns exactly the two older accounts, oldest first.

@@ -1,13 +1,25 @@
 /*
  * Holds an immutable record of an external account tied to a user: its service name, a token and
  * token secret pair, profile fields, a verified flag and a refreshedAt number. All values come in
- * through the constructor and are read back through getters. getModelID keys the record under the
+ * through the constructor and are read back through getters. Refresh helpers measure the age of
+ * refreshedAt against a caller-supplied clock and pick out accounts that are due for a refresh,
+ * oldest first. getModelID keys the record under the
  * type "account" plus the id passed in, so two instances built with the same id map to equal
  * StorehouseModelID values.
  */
 package com.elsanor.core.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class LinkedAccount implements StorehouseModel {
+
+    /**
+     * Orders accounts by refreshedAt ascending, so the account that has waited longest comes first.
+     */
+    public static final Comparator<LinkedAccount> BY_REFRESHED_AT = Comparator.comparingLong(LinkedAccount::getRefreshedAt);
 
     private final String ID;
     private final String userID;
@@ -41,10 +53,44 @@
 
     /**
      * Returns refreshedAt exactly as passed to the constructor, in whatever unit the caller
-     * supplied.
+     * supplied. The refresh helpers expect now and maxAge in that same unit.
      */
     public long getRefreshedAt() {
         return refreshedAt;
+    }
+
+    /**
+     * Time elapsed since refreshedAt; 0 if now is not after refreshedAt, Long.MAX_VALUE if the
+     * difference does not fit in a long.
+     */
+    public long getTimeSinceRefresh(long now) {
+        if (now <= refreshedAt) {
+            return 0L;
+        }
+        long elapsed = now - refreshedAt;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * True once at least maxAge has passed since refreshedAt. A maxAge of 0 makes every account due.
+     */
+    public boolean isRefreshDue(long now, long maxAge) {
+        return getTimeSinceRefresh(now) >= requireMaxAge(maxAge);
+    }
+
+    /**
+     * The point at which this account becomes due, saturating at Long.MAX_VALUE.
+     */
+    public long getNextRefreshAt(long maxAge) {
+        long next = refreshedAt + requireMaxAge(maxAge);
+        return next < refreshedAt ? Long.MAX_VALUE : next;
+    }
+
+    private static long requireMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return maxAge;
     }
 
     @Override
@@ -96,4 +142,20 @@
     public StorehouseModelID getModelID() {
         return new StorehouseModelID("account", getID());
     }
+
+    /**
+     * Returns a new list of the accounts that are due for a refresh, oldest refreshedAt first.
+     * The given collection is left untouched.
+     */
+    public static List<LinkedAccount> selectDueForRefresh(Collection<LinkedAccount> accounts, long now, long maxAge) {
+        requireMaxAge(maxAge);
+        List<LinkedAccount> due = new ArrayList<>();
+        for (LinkedAccount account : accounts) {
+            if (account.isRefreshDue(now, maxAge)) {
+                due.add(account);
+            }
+        }
+        due.sort(BY_REFRESHED_AT);
+        return due;
+    }
 }
